The adapter for the fuzzy-search result rows is harder to read than its small job deserves. The fully qualified entity type is spelled out in nearly every signature, which wraps the diff callback over several lines. The choice between the checked and unchecked icon is written in two separate spots, so a change of icon can easily miss one. The tap handler crams three statements onto one line. Please tidy this so that each fact is stated once and the tap sequence is easy to follow. Binding, tapping, diffing and the type of `onclickListener` must all stay as they are.

The adapter does little: it compares entities, binds a row and reacts to a tap. Most of the width of the code comes from `ShareOperateInspectionViewModel.SelectInspectionEntity`, which appears in the class header, in the `DiffUtil.ItemCallback` type argument, in four callback parameters, in `onclickListener` and twice in `bind`. The view model itself is never used in these places; it serves only as a prefix for the nested type. Importing the nested class directly lets every signature use the short name, and both diff methods then fit on one line each.

The icon is the duplication that can actually cause a mistake. `bind` picks `R.mipmap.icon_check` or `R.mipmap.icon_uncheck` from `item.selected`, and the tap handler then names `R.mipmap.icon_check` again in its own `setImageResource` call. If somebody swaps the checked icon in the first spot only, a row bound as selected and a row that has just been tapped show different pictures for the same state. I want a single private function in `ViewHolder` that maps a Boolean to the icon, with both callers going through it.

In the tap handler I pass the literal `true` to that function instead of reading `item.selected` back. The present code sets the checked icon unconditionally after the assignment, and the literal keeps exactly that without relying on how the property behaves. The order also matters, because `function(item)` hands control to outside code. The flag has to be set and the icon drawn before that call, so I keep the three steps in their present order and only give each its own line.

Two tempting alternatives would go further than a tidy-up. One is to replace the direct icon update with `notifyItemChanged`, so that a tap goes through `bind` again. That would add a rebind and possibly a change animation, which is a visible difference. The other is to clear the flag on other rows when one is tapped, but the comment above the handler says plainly that other flags are left unchanged, so that is existing behaviour and not mine to alter. I also leave both diff methods comparing with `==`, since choosing a separate identity for `areItemsTheSame` would change how lists are diffed.

Take an entity with `selected` false. Today `bind` shows `icon_uncheck`; a tap sets `selected` to true, shows `icon_check` and calls `function` with that entity. Afterwards `bind` passes false to the helper and gets `icon_uncheck`, and the tap passes true and gets `icon_check`, followed by the same call. For an entity that already has `selected` true, both forms show `icon_check` at bind time, and a tap shows it again and still invokes `function`.

The name `ViewHolder` needs a little care. Inside the class body the short form already resolves to the nested class, because `onCreateViewHolder` constructs it that way, so the two override signatures can drop the outer class name. The class header is different: the type argument to `ListAdapter` sits outside the body, so it keeps `FuzzySearchSelectInspectionPTypeAdapter.ViewHolder`. In `onBindViewHolder` the local `bean` is used once, so I pass `getItem(position)` straight to `bind`.

Callers should notice nothing. `FuzzySearchSelectInspectionPTypeDialog` creates the adapter lazily with no arguments, and that constructor does not change. `onclickListener` keeps the same function type, since an import changes only how the type is written. A test worth having would bind one unselected and one selected entity and check the icon for each. It would then tap the unselected row and check that, by the time the listener runs, the entity is already marked selected and the checked icon is already showing.

@@ -15,50 +15,54 @@
 import com.tornevio.modulebase.utils.ThrottleOnClickListener
 import com.tornevio.sqeasysaler.businessman.R
 import com.tornevio.sqeasysaler.businessman.databinding.ItemPopupWindowSelectInspectionProductBinding
-import com.tornevio.sqeasysaler.businessman.ui.todo.inspection.operate.ShareOperateInspectionViewModel
+import com.tornevio.sqeasysaler.businessman.ui.todo.inspection.operate.ShareOperateInspectionViewModel.SelectInspectionEntity
 
-class FuzzySearchSelectInspectionPTypeAdapter : ListAdapter<ShareOperateInspectionViewModel.SelectInspectionEntity, FuzzySearchSelectInspectionPTypeAdapter.ViewHolder>(
-    object : DiffUtil.ItemCallback<ShareOperateInspectionViewModel.SelectInspectionEntity>() {
+class FuzzySearchSelectInspectionPTypeAdapter : ListAdapter<SelectInspectionEntity, FuzzySearchSelectInspectionPTypeAdapter.ViewHolder>(
+    object : DiffUtil.ItemCallback<SelectInspectionEntity>() {
         /**
          * Uses the same equality check as areContentsTheSame. Whether an edited entry counts as
          * the same item therefore depends wholly on how the entity defines equals.
          */
-        override fun areItemsTheSame(oldItem: ShareOperateInspectionViewModel.SelectInspectionEntity,
-                                     newItem: ShareOperateInspectionViewModel.SelectInspectionEntity
-        ): Boolean {
+        override fun areItemsTheSame(oldItem: SelectInspectionEntity, newItem: SelectInspectionEntity): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: ShareOperateInspectionViewModel.SelectInspectionEntity,
-                                        newItem: ShareOperateInspectionViewModel.SelectInspectionEntity
-        ): Boolean {
+        override fun areContentsTheSame(oldItem: SelectInspectionEntity, newItem: SelectInspectionEntity): Boolean {
             return oldItem == newItem
         }
     }
 ) {
     // Read in onBindViewHolder and handed to each row as it binds. Rows already bound keep the
     // function they were given, so it should be set before the list is submitted.
-    var onclickListener: (ShareOperateInspectionViewModel.SelectInspectionEntity) -> Unit = { }
+    var onclickListener: (SelectInspectionEntity) -> Unit = { }
     class ViewHolder(val binding: ItemPopupWindowSelectInspectionProductBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind(item : ShareOperateInspectionViewModel.SelectInspectionEntity, function: (ShareOperateInspectionViewModel.SelectInspectionEntity) -> Unit){
+        fun bind(item : SelectInspectionEntity, function: (SelectInspectionEntity) -> Unit){
             // The icon shows the selected flag as it stands at bind time.
-            binding.ivCheck.setImageResource(if (item.selected) R.mipmap.icon_check else R.mipmap.icon_uncheck)
+            showCheckIcon(item.selected)
             // A null name or unit shows as empty text.
             binding.tvProductName.text = item.data.pTypeName ?: ""
             binding.tvUnitName.text = item.data.unitName ?: ""
             // The click sets the flag on the entity object in place and redraws only this row's
             // icon. Flags on other rows are left unchanged, and the flag is never set back to
             // false here.
-            binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener { item.selected = true ;binding.ivCheck.setImageResource(R.mipmap.icon_check);function(item)})
+            binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
+                item.selected = true
+                showCheckIcon(true)
+                function(item)
+            })
+        }
+
+        // The only place that maps the selected state to an icon.
+        private fun showCheckIcon(checked: Boolean) {
+            binding.ivCheck.setImageResource(if (checked) R.mipmap.icon_check else R.mipmap.icon_uncheck)
         }
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuzzySearchSelectInspectionPTypeAdapter.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         return ViewHolder(ItemPopupWindowSelectInspectionProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun onBindViewHolder(holder: FuzzySearchSelectInspectionPTypeAdapter.ViewHolder, position: Int) {
-        val bean = getItem(position)
-        holder.bind(bean, onclickListener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position), onclickListener)
     }
 }
